When the other person turns their camera off during a video call, our screen keeps showing the last frame it received. The call looks frozen, and a picture of someone who has just chosen to stop showing themselves stays up. The same stale frame remains after they leave the channel.

The remote picture should disappear as soon as the other side's camera goes off and return when it comes back on, even if the camera-off news arrives before their video is set up. It should also go when they leave or the call is torn down. Call records and screen callbacks must stay as they are.

The presenter lets a user switch their own camera off: onLocalVideoMuteClicked applies one flag to both the local preview and the outgoing video stream. The sending half of the feature is therefore there. The receiving half is missing. The engine's event handler passes on remote-video and hang-up events and nothing in between, so the far side's presenter never learns that the stream has paused.

The consequence follows from how the remote picture is built. setupRemoteVideo creates a SurfaceView, empties the remote container, adds the new view and hands it to the engine as the canvas for that uid. From then on the view shows whatever the engine last drew. When the frames stop, nothing repaints it and nothing hides it, so the last frame stays for as long as the camera is off.

onUserOffline has the same weakness. It receives a uid and ignores it, writes status 5 and tells the view that the remote user left. The renderer stays in the container with its last frame until the screen itself goes away. If the screen puts anything on top at that point, the stale picture is probably still behind it.

The SDK already reports what is needed. IRtcEngineEventHandler has onUserMuteVideo, which carries the remote uid and whether that user's video is paused, and it is the counterpart of the stream mute that the other side applies. I prefer it to the more general remote video state callback, because that one also reports stalls caused by a poor network and its signature has differed between SDK releases. A short network stall should not make the picture vanish; a deliberate camera switch should.

To act on the event I have to know which view renders which uid. Today the SurfaceView is only a local variable in setupRemoteVideo. I could fetch it back with getChildAt on the container, but that relies on the container never holding anything else. Keeping the view and its uid in two fields is plainer and lets every later step check that it is dealing with the right user.

I hide the SurfaceView and not the container. The container belongs to the screen, which may have its own reasons to show or hide it, and whatever the screen has behind the renderer should come through when the camera is off. Setting the view to GONE and back to VISIBLE also leaves the canvas given to the engine in place, so there is no need to call setupRemoteVideo again when the camera returns.

Ordering needs care. A camera-off report can reach the UI thread before the renderer exists, for example when the other person switches off very early and one last frame is still on its way. If I only changed the visibility of an existing view, that report would be lost and the late frame would then be shown and stay. So I remember the uids whose camera is off in a set, and setupRemoteVideo applies that knowledge as soon as it has built the view.

Take uid 4711 on screen and the event onUserMuteVideo(4711, true). Under the present lines nothing in the presenter reacts, and the view stays visible with the last frame. Under the new lines 4711 goes into mutedRemoteUids and the surface becomes GONE. When onUserMuteVideo(4711, false) follows, 4711 leaves the set and the surface is VISIBLE again. If the first event comes before the renderer is built, the set already holds 4711, and setupRemoteVideo ends with the view GONE where today it would be showing.

Leaving is handled by uid as well. When 4711 goes offline, its entry is dropped from the set, so a later return of the same uid does not start out hidden because of an old report. The renderer is taken out of the container only if it belongs to 4711. If the container has meanwhile been given to 4712, the late offline event for 4711 leaves that picture alone. Today the uid plays no part in any of this.

The rest of onUserOffline keeps its shape. The picture is removed first, and then, still only while mView is set, status 5 is recorded and onRemoteUserLeft is called. I leave the record and the callback unconditional on the uid, as they are now, because deciding who counts as the other party is a different question from what is on the screen.

destroy also has to clean up. It drops the engine reference and calls RtcEngine.destroy, and after that a kept SurfaceView would be a leftover of an engine that no longer exists. I remove the view and empty the set there. VideoChatViewActivity creates its own presenter, so reuse after destroy is unlikely, but the new fields should not be what makes it go wrong. The recommendation check that follows in destroy does not depend on any of this.

Events can still be queued on the UI thread when destroy runs. A late camera-off report must not refill the set that was just emptied, so the method that records it returns when mRtcEngine is null. A late offline event finds no surface and an empty set, and mView already guards the rest. All this state is changed inside runOnUi or from destroy, which the screen presumably calls on the same thread, so I see no need for locking.

One thing stays outside the scope. VideoChatView gets no new callback, so the screen cannot yet put up a message such as "camera is off"; it simply shows whatever lies behind the renderer. Adding a method to that interface would oblige its implementers to follow, and the frozen picture can be cured without it.

A test with a mocked engine and container should pin down a few sequences: off after setup hides the surface, on shows it again, off before setup gives a hidden surface, and an offline event for the displayed uid removes the view while one for another uid does not. It should also check that an offline event still writes exactly one status 5 and one onRemoteUserLeft while the view is set, and that a camera-off event run after destroy leaves nothing behind. On devices, two phones toggling the camera several times would confirm that the picture really comes back, since that part depends on the SDK drawing into a recreated surface.

@@ -2,8 +2,9 @@
  * Drives one video call for the screen that implements VideoChatView. initData must run first,
  * because nearly every other method reads the context, the two containers and the VideoProtocol it
  * stores. The Agora engine is created lazily by initAgoraEngine or joinChannel. Its event handler
- * moves remote-video and hang-up events onto the UI thread, where they reach the view and write
- * the call record. Host features are reached in two ways: by reflection through invokeHost, which
+ * moves remote-video, camera-off and hang-up events onto the UI thread. There they show, hide or
+ * remove the remote picture; the first frame and the hang-up also reach the view, and a hang-up
+ * writes the call record. Host features are reached in two ways: by reflection through invokeHost, which
  * only prints any failure, or by coded broadcasts sent through sendCustomBC. destroy frees the
  * engine and drops the view, after which the guarded callbacks no longer reach the screen.
  */
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -67,6 +70,19 @@
     private FrameLayout mLocalContainer;
     private VideoProtocol mProtocol;
     private RtcEngine mRtcEngine;
+    /**
+     * Renders the other user's camera; null while no remote video is set up.
+     */
+    private SurfaceView mRemoteSurface;
+    /**
+     * Agora uid that mRemoteSurface renders; without meaning while mRemoteSurface is null.
+     */
+    private int mRemoteUid;
+    /**
+     * Remote uids whose camera is reported off. Kept apart from mRemoteSurface because the report
+     * can arrive before the renderer exists. Used on the UI thread only.
+     */
+    private final Set<Integer> mutedRemoteUids = new HashSet<>();
     /**
      * Last value given to setCallState; destroy offers recommendations only when it is 3.
      */
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Applies the same muted flag to both the preview and the outgoing video stream.
+     * Applies the same muted flag to both the preview and the outgoing video stream. The other
+     * side learns of it through onUserMuteVideo and hides or shows the picture there.
      */
     public void onLocalVideoMuteClicked(boolean muted) {
         setLocalVideoMuteClicked(muted);
@@ -345,7 +362,8 @@
     }
 
     /**
-     * Leaves the channel and frees the engine. A man whose call connected is then offered
+     * Leaves the channel, frees the engine and takes down the remote picture. A man whose call
+     * connected is then offered
      * other users to call.
      */
     public void destroy() {
@@ -356,6 +374,10 @@
             mRtcEngine = null;
         }
         RtcEngine.destroy();
+        // The renderer belonged to the engine that is now gone, and the camera reports belonged to
+        // the channel just left, so neither is kept.
+        removeRemoteSurface();
+        mutedRemoteUids.clear();
         // Checked before mView is cleared; mProtocol can still be null if initData never ran.
         if (callState == 3 && mProtocol != null && mProtocol.mySex == 0) {
             invokeHost("showRecommendDialog", new Class[]{String.class}, mProtocol.otherUserID);
@@ -386,10 +408,25 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public void onUserMuteVideo(final int uid, final boolean muted) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // No more frames come while the camera is off, so the renderer would keep
+                    // showing the last one.
+                    setRemoteVideoMuted(uid, muted);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // The picture goes first, so the view is told about the departure with the
+                    // last frame already gone.
+                    clearRemoteUser(uid);
                     if (mView != null) {
                         // Status 5 is written only while the screen is live, so an offline event
                         // arriving after destroy records nothing.
@@ -413,6 +450,59 @@
         mRemoteContainer.removeAllViews();
         mRemoteContainer.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        mRemoteSurface = surfaceView;
+        mRemoteUid = uid;
+        // The camera may have been reported off before this renderer existed.
+        updateRemoteVisibility();
+    }
+
+    /**
+     * Remembers whether the camera of uid is off and updates the picture. Does nothing without an
+     * engine, so an event that runs after destroy leaves no report behind.
+     */
+    private void setRemoteVideoMuted(int uid, boolean muted) {
+        if (mRtcEngine == null) {
+            return;
+        }
+        if (muted) {
+            mutedRemoteUids.add(uid);
+        } else {
+            mutedRemoteUids.remove(uid);
+        }
+        updateRemoteVisibility();
+    }
+
+    /**
+     * Hides the renderer while the camera of the user it shows is off. Only the renderer is
+     * touched, so the container shows whatever the screen has behind it.
+     */
+    private void updateRemoteVisibility() {
+        if (mRemoteSurface != null) {
+            mRemoteSurface.setVisibility(mutedRemoteUids.contains(mRemoteUid) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a user who left. The picture is removed only if it is that user's.
+     */
+    private void clearRemoteUser(int uid) {
+        // Without this, the same uid coming back would start out hidden by an old report.
+        mutedRemoteUids.remove(uid);
+        if (uid == mRemoteUid) {
+            removeRemoteSurface();
+        }
+    }
+
+    /**
+     * Takes the renderer out of the remote container; does nothing if none is set up.
+     */
+    private void removeRemoteSurface() {
+        if (mRemoteSurface == null) {
+            return;
+        }
+        mRemoteContainer.removeView(mRemoteSurface);
+        mRemoteSurface = null;
+        mRemoteUid = 0;
     }
 
     private void runOnUi(Runnable runnable) {
